Tab selection goes wrong without a trace when its input is inconsistent. If loaded or restored tabs mark several tabs as selected, choosing another tab clears only one of them, and choosing one already marked does nothing. A tap whose position is outdated can select a different tab, and invalid positions vanish silently.

At most one tab should stay selected after loading or restoring, keeping the first. Choosing a tab should unselect every other one and report each to the delegate. A tap should select the tapped tab. Ignored requests and corrected data should leave a warning in the log.

The selection is not stored in one place. It is a `selected` flag on each `TabData` in `adapter.items`, so nothing in the data structure prevents two tabs from carrying the flag at once. `selectTabAtPosition` nevertheless assumes that there is at most one. It looks up a single previous tab with `indexOfFirst { it.selected }`, clears that one, and then sets the flag on the requested tab.

Two inputs can break that assumption. In `initialize`, the emitted list goes into the adapter as it arrives, and the delegate is told about it immediately, so any surplus flags in the data are accepted. In `restoreState`, the restored tabs are appended to whatever the adapter already holds. If the adapter already has a selected tab and the saved list has one too, the combined list has two. I cannot say from this code how often either happens, but neither path checks for it.

Take tabs A and B, both selected, and C, with a request for position 2. Today `previousSelectedTabIndex` is 0, so A is cleared and reported through `onTabUnselected`, and then C is selected and reported. B keeps its flag, so B and C are both selected, and a search for the first selected index finds 1 rather than 2. If the user now asks for position 1, the condition `!tab.selected` is false and nothing happens at all. The user can therefore tap a tab and get no response, which is worse than the initial inconsistency.

With the new code the same request collects every selected tab other than C. A at index 0 and B at index 1 are cleared, redrawn and reported in that order, and then C is set, redrawn, scrolled to and reported. A request for position 1 on the initial list clears A and reports B as selected, even though B already has the flag. I think that is right, because the caller asked for B and the selection really does change from two tabs to one. Only a tab that is already the sole selected one is skipped, so the common repeated tap stays quiet as it is today.

I also want to repair the list when it enters the adapter, rather than leaving everything to the next selection. Otherwise two tabs remain flagged until someone makes a choice, and the delegate hears `onInitialTabsLoaded` while the list is inconsistent. A small private helper runs after `appendAll` in both paths and keeps only the first flag. Keeping the first agrees with the documented behaviour of the selected-position lookup, which returns the first selected index, so the answer to that question does not change. In the load path the helper runs before the delegate is notified.

The helper does not call `onTabUnselected` for the flags it clears. Neither loading nor restoring reports those tabs as selected in these lines, so announcing that they are unselected would be confusing. Selecting is different: it is an explicit request, and a delegate that follows individual tabs needs to hear about every one that loses its flag. Repairing on entry does not make the wider clearing in `selectTabAtPosition` redundant either, because the `TabData` objects are mutable and other code may well set a flag later.

Both loops work on a list collected beforehand with `withIndex().filter`. During selection the delegate is called inside the loop, and if it adds a tab in response, iterating directly over `adapter.items` could fail with a `ConcurrentModificationException`. The comparison with the requested tab uses `!==`, because two distinct tabs might have equal contents. It also covers the odd case where the same object appears twice in the list: clearing the second occurrence would clear the one being kept, so the identity check leaves that object alone.

Taps have a related problem. `onItemAction` receives both `item` and `position`, but the `SELECT` branch uses only `position`. Suppose the list holds X and Y, and a late tap arrives with item Y and position 0. Today X is selected, although the user touched Y. In the new code the position is trusted only if the tab there equals `item`; otherwise `indexOf(item)` finds Y at index 1 and selects it. If the item is no longer in the list, the tap is ignored with a warning, since guessing from the position would bring back the same mistake.

I use `==` for the tap rather than identity. After a reload the adapter may hold new objects for the same tabs, and equality gives a tap on an old row a chance to match if `TabData` compares by content, which I would still check. If it does not, the same object still matches itself. Checking the given position first also matters when a restored list contains equal tabs twice, because the tapped occurrence is then preferred over the first one.

For invalid positions I considered throwing an exception, but rejected it. Out-of-range positions are harmless today, and `selectLastTab` deliberately passes -1 when the adapter is empty. A crash there would punish callers who rely on the present tolerance. A `Log.w` with the position and the number of tabs keeps the result and makes the dropped request traceable. For an empty list it reports position -1 and 0 tabs, so the comment in `selectLastTab` has to mention the logging too.

The messages contain only positions and counts. I leave out the tabs themselves, because their contents could be user data and the numbers are enough to tell a wrong index from an empty list. The platform `Log` class is sufficient here and needs one import and a tag constant, while the key under which tabs are saved stays as it is.

Tests should pin down the example with A, B and C: two `onTabUnselected` calls, then one `onTabSelected`, with only C flagged at the end. They should also cover choosing B while A and B are flagged, choosing the sole selected tab without any callback, and restoring a selected tab into an adapter that already has one. For taps, a mismatched position should select the tab of the given item, and an unknown item should select nothing. Finally, position -1 and a position equal to the list size should leave the selection untouched and call no delegate method.

@@ -10,6 +10,7 @@
 package com.talbedor.android.kotlin.ui.screen.categoriestabs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Each emission replaces every tab, so selection flags come from the emitted data, and the
-     * delegate is told only after the adapter already holds the new items.
+     * Each emission replaces every tab, so selection flags come from the emitted data. When that
+     * data marks several tabs as selected, only the first one stays selected. The delegate is told
+     * only after the adapter already holds the new items with that correction applied.
      */
     override fun initialize() {
         viewModel
@@ -97,6 +99,7 @@
                 .doOnNext {
                     adapter.clearAll()
                     adapter.appendAll(it)
+                    keepFirstSelectionOnly()
                     tabControllerDelegate?.onInitialTabsLoaded()
                 }
                 .subscribe(getDefaultSubscriber(true, true))
@@ -105,25 +108,51 @@
     override fun loadingGlobalView(): View = binding.progressBar
 
     /**
-     * Out-of-range positions and an already selected tab are ignored. Example: tabs A (selected),
-     * B, C and position 2: A is cleared, redrawn and reported via onTabUnselected, then C is set,
-     * redrawn, scrolled to and reported via onTabSelected, in that order.
+     * Out-of-range positions are logged and ignored; a tab that is already the only selected one is
+     * ignored silently. Every other selected tab is unselected first, even if several carry the
+     * flag. Example: tabs A (selected), B, C and position 2: A is cleared, redrawn and reported via
+     * onTabUnselected, then C is set, redrawn, scrolled to and reported via onTabSelected, in that
+     * order.
      */
     override fun selectTabAtPosition(position: Int) {
         val tab = adapter.items.getOrNull(position)
-        if (tab != null && !tab.selected) {
-            val previousSelectedTabIndex = adapter.items.indexOfFirst { it.selected }
-            if (previousSelectedTabIndex != -1) {
-                val tabToUnselect = adapter.items[previousSelectedTabIndex]
-                tabToUnselect.selected = false
-                adapter.notifyItemChanged(previousSelectedTabIndex)
-                tabControllerDelegate?.onTabUnselected(tabToUnselect)
-            }
-            tab.selected = true
-            adapter.notifyItemChanged(position)
-            binding.recyclerViewTabs.scrollToPosition(position)
-            tabControllerDelegate?.onTabSelected(tab)
-        }
+        if (tab == null) {
+            Log.w(TAG, "Ignoring selection of position $position, tabs in list: ${adapter.items.size}")
+            return
+        }
+        // Collected up front, so a delegate that adds a tab cannot break the iteration.
+        val tabsToUnselect = adapter.items.withIndex().filter { (_, other) ->
+            other.selected && other !== tab
+        }
+        if (tab.selected && tabsToUnselect.isEmpty()) return
+
+        tabsToUnselect.forEach { (index, tabToUnselect) ->
+            tabToUnselect.selected = false
+            adapter.notifyItemChanged(index)
+            tabControllerDelegate?.onTabUnselected(tabToUnselect)
+        }
+        tab.selected = true
+        adapter.notifyItemChanged(position)
+        binding.recyclerViewTabs.scrollToPosition(position)
+        tabControllerDelegate?.onTabSelected(tab)
+    }
+
+    /**
+     * Repairs a list in which several tabs are selected by clearing all flags but the first, which
+     * is the one getSelectedTabPosition returns. The delegate is not notified.
+     */
+    private fun keepFirstSelectionOnly() {
+        val selectedTabs = adapter.items.withIndex().filter { (_, tab) -> tab.selected }
+        if (selectedTabs.size < 2) return
+
+        val tabToKeep = selectedTabs.first()
+        Log.w(TAG, "Found ${selectedTabs.size} selected tabs, keeping position ${tabToKeep.index}")
+        selectedTabs
+                .filter { it.value !== tabToKeep.value }
+                .forEach { (index, tab) ->
+                    tab.selected = false
+                    adapter.notifyItemChanged(index)
+                }
     }
 
     /**
@@ -145,7 +174,7 @@
     }
 
     override fun selectLastTab() {
-        // On an empty adapter the position is -1, which getOrNull turns into a no-op.
+        // On an empty adapter the position is -1, which selectTabAtPosition logs and ignores.
         selectTabAtPosition(adapter.itemCount - 1)
     }
 
@@ -162,7 +191,17 @@
         when(action) {
             // Taps go through the same path as external selection, so the delegate is notified
             // either way.
-            TabViewHolder.Action.SELECT -> { selectTabAtPosition(position) }
+            TabViewHolder.Action.SELECT -> {
+                // The position can be outdated by the time the tap arrives, so the item decides.
+                val tappedPosition =
+                    if (adapter.items.getOrNull(position) == item) position
+                    else adapter.items.indexOf(item)
+                if (tappedPosition == -1) {
+                    Log.w(TAG, "Ignoring tap at position $position, its tab is not in the list")
+                } else {
+                    selectTabAtPosition(tappedPosition)
+                }
+            }
         }
     }
 
@@ -176,14 +215,17 @@
     override fun restoreState(savedState: Bundle) {
         super.restoreState(savedState)
         // Restored tabs are appended to whatever the adapter already holds; a missing key adds
-        // nothing.
+        // nothing. Both lists can contain a selected tab, so surplus selections are cleared.
         savedState.getParcelableArrayList<TabData>(KEY_TABS)?.also {
             adapter.appendAll(it)
+            keepFirstSelectionOnly()
         }
     }
 
     private companion object {
 
+        private const val TAG = "CategoriesTabsFragment"
+
         private const val KEY_TABS = "tabs"
     }
 }
